The login failure test only covers login itself. The switch-account screen gets no check for a cancelled, token-less or non-JSON answer. No test confirms which screen each failure case opened or that its handle is released. Both entry points should give Lua the same failure values and free their handles.

At present `loginFailures` runs three answers through `Platform360qh.login(1)`: a missing errno, errno 0 without an access_token, and text that is not JSON. It compares only what Lua received. It never calls `opened`, so nothing confirms that a 257 screen was started for each case, and it never looks at `Cocos2dxLuaJavaBridge.released`. The `switchAccount` test feeds only `LOGIN_OK` and checks only the screen and the value. It does not check that handle 2 is released, although the login test does this for handle 7.

The `LOGIN_OK` comment already says login and switchAccount must turn the same answer into the same string, so the two probably share one parser. Their failure paths deserve the same coverage. I reuse the existing case table for `switchAccount`, because a separate table would drift from the login one. The table has three rows and each row now drives both jobs. For every call I clear both `received` and `released` first, because every case reuses handle 1 and `released` is compared as a whole list. I then assert `opened(257)` or `opened(258)`, the Lua value, and a release list of exactly `[1]`.

Take the row `{"errno":0,"data":{}}`. Today `login(1)` gives "1=fail|" plus `PlatformConfig.access_token_empty`, and `switchAccount` is never tried. After the change, both calls must give that same "1=fail|…" string and a release list of `[1]`. Take "not json": today only login checks it. Now `switchAccount(1)` must also report access_token_empty and start a 258 screen. The happy-path `switchAccount` test additionally pins `released` to `[2]`.

Calling `opened` consumes one started intent each time. So each case also proves that a screen of the right function code opened per call, rather than letting intents pile up unread. No existing assertion is dropped or loosened. The comment above the loop has to be updated to mention that switchAccount is covered as well.

@@ -97,18 +97,29 @@
 	@Test
 	public void loginFailures() {
 		// A missing errno counts as a cancelled login; errno 0 without an access_token, and text
-		// that is not JSON, both report access_token_empty.
+		// that is not JSON, both report access_token_empty. switchAccount must answer each case
+		// the same way, and both must open their screen and release the handle.
 		String[][] cases = {
 				{"{\"data\":{}}", "fail|" + PlatformConfig.cancel_login},
 				{"{\"errno\":0,\"data\":{}}", "fail|" + PlatformConfig.access_token_empty},
 				{"not json", "fail|" + PlatformConfig.access_token_empty}};
 		for (String[] c : cases) {
-			// Cleared for each case, because luaGot compares the whole list and every case reuses
-			// handle 1.
+			// Cleared before each call, because luaGot and the released check compare whole lists
+			// and every call reuses handle 1.
 			Cocos2dxLuaJavaBridge.received.clear();
+			Cocos2dxLuaJavaBridge.released.clear();
 			Platform360qh.login(1);
+			opened(257);
 			ContainerActivity.answer(c[0]);
 			luaGot("1=" + c[1]);
+			assertEquals(Collections.singletonList(1), Cocos2dxLuaJavaBridge.released);
+			Cocos2dxLuaJavaBridge.received.clear();
+			Cocos2dxLuaJavaBridge.released.clear();
+			Platform360qh.switchAccount(1);
+			opened(258);
+			ContainerActivity.answer(c[0]);
+			luaGot("1=" + c[1]);
+			assertEquals(Collections.singletonList(1), Cocos2dxLuaJavaBridge.released);
 		}
 	}
 
@@ -118,6 +129,7 @@
 		opened(258);
 		ContainerActivity.answer(LOGIN_OK);
 		luaGot("2=success|ann|tok");
+		assertEquals(Collections.singletonList(2), Cocos2dxLuaJavaBridge.released);
 	}
 
 	@Test
